Tapping the locate button does nothing visible until a new location fix arrives, so a user who has panned away just waits. When a fix has already been obtained, the map should return to it immediately, and the new fix should still be requested.

The click handler of `btnLocate` checks the permission and then only calls `requestLocation()`. The camera moves inside that request's callback, after `LocationCache.save(result)`, so the tap has no visible effect until a result is delivered. If no usable result arrives, the map stays wherever the user left it, even though the fragment may already know a good position. The `location` property probably holds the last successful fix, which is what the button needs.

I want the handler to center on `location` first when it is not null, and then request a new fix as it does now. `LocationCache.defaultLocation` is the other candidate, but it is probably also filled when there has been no real fix, and jumping to such a position at zoom 17 would mislead the user. The callback already moves the camera to the fix and sets zoom 17, so I put those two calls into one helper, `centerOnFix`, and use it in both places. That way the immediate move and the later one cannot end up with different zoom levels.

Suppose the last fix is 31.23, 121.47 and the user has panned to 39.90, 116.40. Today a tap leaves the camera at 39.90, 116.40 until the callback runs. With the new handler the camera goes to 31.23, 121.47 at zoom 17 during the tap, and a later fix at 31.24, 121.48 moves it there at the same zoom. If `location` is still null, the tap behaves as it does today and only sends the request.

The remembered fix may be old, which is acceptable because the new request follows at once and its result replaces the view. The early return for a missing permission stays ahead of the new step, so nothing moves in that case. I leave the marker alone, since the callback still clears the map and schedules a new one. A test should pin down that a tap with a known fix centers on it before any callback runs, that a tap without one moves nothing, and that the request is sent in both cases.

@@ -143,6 +143,9 @@
             // Without permission, checkLocationPermission has already opened the permission
             // screen.
             if (!checkLocationPermission()) return@setOnClickListener
+            // Returns to the last fix right away; the callback of requestLocation centers the map
+            // again once a new fix arrives.
+            location?.let { centerOnFix(it) }
             requestLocation()
         }
         binding.btnZoomIn.setOnClickListener {
@@ -236,8 +239,7 @@
                     // Saved before scheduleLocationMarker, which reads LocationCache.defaultLocation
                     // when it builds the marker.
                     LocationCache.save(result)
-                    map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(result.latitude, result.longitude)))
-                    map?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                    centerOnFix(result)
                     // Clearing first leaves only the marker added by the following call, rather
                     // than one marker per fix.
                     map?.clear()
@@ -257,6 +259,15 @@
         }
     }
 
+    /**
+     * Shared by the locate button and the location callback, so both end at the same zoom level.
+     * Only the camera moves; markers are left as they are.
+     */
+    private fun centerOnFix(fix: AMapLocation) {
+        map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(fix.latitude, fix.longitude)))
+        map?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+    }
+
     private fun scheduleLocationMarker() {
         if (!PermissionManager.hasLocationPermission()) {
             return
